The scheduling rules test spells out the same things by hand over and over. Each week is written as two separate dates, with the last day worked out by hand each time. The 200-character reason is built with an inline loop. Each break-length case repeats the same set-then-assert pair, and the shift begin and end times are compared one field at a time. This hides what each case is about. It has also let checks drift apart: only the first break case checks the time range's duration, and only the old shift's begin time is checked. The tests should state each case once and check it the same way everywhere.

The test builds every date through `at`, which is fine, but the callers repeat the same shapes around it. A schedule week is always written as `at(d, 0, 0)` for the start and `at(d + 6, 23, 59)` for the end. The "+6" is done by hand each time: 3 and 9, 2 and 8, 10 and 16, 9 and 15. A typo in one of those end days would quietly make a week that is not seven days long. The test would then be checking something other than what its comment says. Two small helpers, one for the first moment of a week and one for its last minute, let each call name only the Monday or Tuesday it cares about.

For example, the clone into the following week is written today as `at(9, 0, 0), at(15, 23, 59)`. With the helpers it becomes `weekStart(9), weekEnd(9)`, and `weekEnd(9)` computes `at(9 + 6, 23, 59)`, which is the same 15 March at 23:59. The Tuesday attempt `at(10, 0, 0), at(16, 23, 59)` becomes `weekStart(10), weekEnd(10)` and yields the same two dates. The first test's rejected range `at(3, 0, 0), at(9, 23, 59)` maps to `weekStart(3), weekEnd(3)`. So every date passed to the schedule stays exactly what it is now. Only the way it is spelled changes.

The reason test builds its 200-character string with an inline loop over a StringBuffer and then appends one more "x" for the refused case. I pull that loop into a `reasonOfLength` helper. Both the accepted and the refused value then read as plain lengths, 200 and 201, which matches how the rule is described. The helper keeps StringBuffer so it stays in the file's existing style.

While touching that test, I also tighten its final check. Today it only asserts that the stored reason is 200 characters long. That would still pass if the refused call overwrote the reason with some other 200-character string. Comparing the stored reason to the exact 200-character value set first is strictly stronger, and it still fails in every case the length check fails. It states the real claim in the comment: the earlier reason "stays in place".

The break test is the clearest duplication. Each case calls `shift.setTimeRange(at(2, b, 0), at(2, e, 0))` and then one assertion. The first case asserts on `shift.getTimeRange().getDurationInMinutes()`, the other two on `shift.getDurationInMinutes()`. The code already relies on both of these deducting the break. The 8-hour range yields 450 through the time range, and the moved 8-hour shift yields 450 through the shift. Checking only one accessor per case is an accident of how the lines were written. It is not a deliberate choice.

I fold each case into one helper, `assertMinutesAfterBreak`. It sets the range on the 2nd and asserts the expected minutes through both accessors. The 8-hour case from 9 to 17 is 480 minutes, and both accessors must give 450. The 11-hour case from 8 to 19 is 660 minutes, and both must give 600. The 5-hour case from 9 to 14 stays at 300 through both. Each case now says its hours and its expected minutes on one line, under the comment that explains the threshold. The helper takes the `CMSShift` so that `getTimeRange()` is called on the same static type it is called on today.

The cloning test compares the moved shift's begin and end times in two separate assertions. The old shift is only checked for its begin time. I add an `assertSpans` helper that checks a shift's begin and end against a day and two whole hours. The moved shift then reads as spanning the 11th from 9 to 17. The old shift is checked the same way, as still spanning the 4th from 9 to 17. For the old shift this adds an end-time check. It backs the comment that the old shift "is left as it was" more fully than the begin time alone did.

The helper takes a `Shift`, not a `CMSShift`. `moved` is declared as `Shift`, and the test already calls `getTimeRange().getBeginTime()` and `getEndTime()` on it. Because the cloning test checks `moved instanceof CMSShift`, `CMSShift` is a `Shift` subtype, so the original `shift` can be passed too.

I considered a broader helper for the repeated try, fail and catch around BusinessRuleException. It would need either a callback or reflection. The file uses no lambdas and sticks to plain JUnit 4 assertions, so that would add more machinery than it removes. The three try blocks also check different things: only the first compares the message text, and I do not know that cloning raises the same message. So those blocks stay as they are, and only the arguments inside them use the new helpers.

Some things deliberately stay as they are. The shift set up for cloning still calls `setTimeRange(at(4, 9, 0), at(4, 17, 0))` directly, because it is the one place that builds a shift rather than checking one. The id assertions, the `instanceof` check, the employee check and the 450-minute check on the moved shift are unchanged. The expected message text in the Monday test is copied exactly. The file's opening comment says every date comes from `at`. That stays true, because the new helpers call it.

There are a few edge cases in the helpers. `weekEnd` adds six to the day of the month. That is only safe because every week used here starts between the 2nd and the 10th of March, so the end never runs past the 31st. `Calendar` would roll an overflow into April anyway, so the date would still be right, but no test depends on that. `assertSpans` takes whole hours only and always uses zero minutes, which covers every shift time in the file. `reasonOfLength(0)` would give an empty string, but nothing calls it that way.

All helpers are private and static, and the test method names are unchanged. Nothing outside the test class refers to it, so no other code needs to change. I declare `throws Exception` on `assertMinutesAfterBreak` because `setTimeRange` may throw the checked BusinessRuleException, just as the test methods already declare. `assertSpans` calls no rule-checking setters and needs no throws clause.

@@ -34,11 +34,47 @@
     return cal.getTime();
   }
 
+  /** The first moment of the week that starts on the given day of March 2026. */
+  private static Date weekStart(int firstDay) {
+    return at(firstDay, 0, 0);
+  }
+
+  /** The last minute of the week that starts on the given day: six days later at 23:59. */
+  private static Date weekEnd(int firstDay) {
+    return at(firstDay + 6, 23, 59);
+  }
+
+  /** A reason made of the given number of 'x' characters. */
+  private static String reasonOfLength(int length) {
+    StringBuffer reason = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      reason.append('x');
+    }
+    return reason.toString();
+  }
+
+  /** Checks that the shift runs on the given day from beginHour to endHour, both on the hour. */
+  private static void assertSpans(Shift shift, int day, int beginHour, int endHour) {
+    assertEquals(at(day, beginHour, 0), shift.getTimeRange().getBeginTime());
+    assertEquals(at(day, endHour, 0), shift.getTimeRange().getEndTime());
+  }
+
+  /**
+   * Gives the shift a range on the 2nd from beginHour to endHour and checks that both the shift
+   * and its time range count the expected minutes once the break is left out.
+   */
+  private static void assertMinutesAfterBreak(CMSShift shift, int beginHour, int endHour,
+      int expected) throws Exception {
+    shift.setTimeRange(at(2, beginHour, 0), at(2, endHour, 0));
+    assertEquals(expected, shift.getTimeRange().getDurationInMinutes());
+    assertEquals(expected, shift.getDurationInMinutes());
+  }
+
   @Test
   public void aScheduleMustStartOnAMonday() throws Exception {
     CMSSchedule schedule = new CMSSchedule();
     try {
-      schedule.setTimeRange(at(3, 0, 0), at(9, 23, 59)); // Tuesday to Monday
+      schedule.setTimeRange(weekStart(3), weekEnd(3)); // Tuesday to Monday
       fail("a schedule starting on Tuesday was taken");
     } catch (BusinessRuleException expected) {
       assertEquals("This implementation has a rule that the schedule must begin on a Monday.", expected.getMessage());
@@ -46,8 +82,8 @@
     // The rejected call leaves the begin date unset. This shows the rule is checked before the
     // range is stored.
     assertEquals(null, schedule.getBeginDate());
-    schedule.setTimeRange(at(2, 0, 0), at(8, 23, 59));
-    assertEquals(at(2, 0, 0), schedule.getBeginDate());
+    schedule.setTimeRange(weekStart(2), weekEnd(2));
+    assertEquals(weekStart(2), schedule.getBeginDate());
   }
 
   @Test
@@ -57,7 +93,7 @@
     // The id is set by hand so the test can show below that a rejected clone keeps it and an
     // accepted clone changes it.
     schedule.doSetId("S1");
-    schedule.setTimeRange(at(2, 0, 0), at(8, 23, 59));
+    schedule.setTimeRange(weekStart(2), weekEnd(2));
     CMSShift shift = new CMSShift();
     shift.setRole(cashier);
     shift.setTimeRange(at(4, 9, 0), at(4, 17, 0));
@@ -67,7 +103,7 @@
     try {
       // Because a Tuesday start is refused, the schedule keeps its id, which the next assertion
       // checks.
-      schedule.cloneToNewSchedulePeriod(at(10, 0, 0), at(16, 23, 59)); // a Tuesday
+      schedule.cloneToNewSchedulePeriod(weekStart(10), weekEnd(10)); // a Tuesday
       fail("a clone starting on Tuesday was taken");
     } catch (BusinessRuleException expected) {
     }
@@ -75,51 +111,44 @@
 
     // The new week starts 7 days after the old one, so the Wednesday shift of the 4th, 9:00-17:00,
     // moves to the 11th at the same times and keeps its employee P.
-    schedule.cloneToNewSchedulePeriod(at(9, 0, 0), at(15, 23, 59));
+    schedule.cloneToNewSchedulePeriod(weekStart(9), weekEnd(9));
     // After the clone, the schedule no longer carries the old id S1.
     assertEquals("", schedule.getId());
-    assertEquals(at(9, 0, 0), schedule.getBeginDate());
+    assertEquals(weekStart(9), schedule.getBeginDate());
     Shift moved = schedule.getShifts()[0];
     assertTrue(moved instanceof CMSShift);
-    assertEquals(at(11, 9, 0), moved.getTimeRange().getBeginTime());
-    assertEquals(at(11, 17, 0), moved.getTimeRange().getEndTime());
+    assertSpans(moved, 11, 9, 17);
     assertEquals("P", moved.getEmployee().getId());
     // The moved 8-hour shift still has the half-hour break taken off: 480 - 30 = 450.
     assertEquals(450, moved.getDurationInMinutes());
-    // The old shift is left as it was.
-    assertEquals(at(4, 9, 0), shift.getTimeRange().getBeginTime());
+    // The old shift is left as it was, both its begin and its end.
+    assertSpans(shift, 4, 9, 17);
   }
 
   @Test
   public void aTimeRangeReasonIsAtMost200Characters() throws Exception {
     CMSTimeRange range = new CMSTimeRange(at(2, 9, 0), at(2, 17, 0));
-    StringBuffer reason = new StringBuffer();
-    // Builds a reason of exactly 200 characters, which is the longest length that is accepted.
-    for (int i = 0; i < 200; i++) {
-      reason.append('x');
-    }
-    range.setReason(reason.toString());
+    // A reason of exactly 200 characters is the longest length that is accepted.
+    String reason = reasonOfLength(200);
+    range.setReason(reason);
     try {
       // A 201st character is refused, and the 200-character reason set before stays in place.
-      range.setReason(reason.toString() + "x");
+      range.setReason(reasonOfLength(201));
       fail("a reason of 201 characters was taken");
     } catch (BusinessRuleException expected) {
     }
-    assertEquals(200, range.getReason().length());
+    assertEquals(reason, range.getReason());
   }
 
   @Test
   public void aShiftsLengthLeavesOutItsBreak() throws Exception {
     CMSShift shift = new CMSShift();
-    shift.setTimeRange(at(2, 9, 0), at(2, 17, 0));
     // 8 hours reach the 6-hour threshold: half an hour off.
-    assertEquals(450, shift.getTimeRange().getDurationInMinutes());
-    shift.setTimeRange(at(2, 8, 0), at(2, 19, 0));
+    assertMinutesAfterBreak(shift, 9, 17, 450);
     // 11 hours reach the 10-hour threshold: an hour off.
-    assertEquals(600, shift.getDurationInMinutes());
+    assertMinutesAfterBreak(shift, 8, 19, 600);
     // A 5-hour shift is under the 6-hour threshold, so nothing is taken off and 300 minutes are
     // returned.
-    shift.setTimeRange(at(2, 9, 0), at(2, 14, 0));
-    assertEquals(300, shift.getDurationInMinutes());
+    assertMinutesAfterBreak(shift, 9, 14, 300);
   }
 }
